MagicInfo carries several server codes in raw form: magicType against ROOM_MAGIC and MONSTER_MAGIC, position against POS_NONE and POS_CENTER, showExplodeAnim as a bare byte, and impactValue as a free-form string. Nothing interprets them. Every caller has to compare the ints, decide what a non-zero byte means and parse the string itself, and a code the client does not know passes straight through. The item should answer these questions itself. Unknown codes should fall back to safe defaults, and the raw getters, setters and the JSON format should stay as they are.

The class is a Gson bean for one magic item. Most fields map to server keys through SerializedName. Three of them, showExplodeAnim, magicType and impactValue, take their keys from the field names. The class declares two pairs of constants. ROOM_MAGIC and MONSTER_MAGIC are 0 and 1 and are meant for magicType. POS_NONE and POS_CENTER are 0 and 1 and are meant for position. Nothing in the class uses them except the position initialiser. The only derived answer the item gives today is isNobleMagic, which reads nobleId.

So every decision about how to play or classify a magic item happens outside the bean, on raw values. A caller that wants to know whether an item is monster magic writes getMagicType() == MagicInfo.MONSTER_MAGIC. A caller deciding whether to centre the animation compares getPosition() with POS_CENTER. A caller deciding whether to play the explosion has to know that showExplodeAnim is a byte used as a flag, and also check that explodeAnim holds a URL. A caller needing the impact figure must call something like Long.parseLong on getImpactValue() and handle null and bad input. Each of these is easy to get slightly wrong, and the mistakes differ from caller to caller.

The weakest point is unknown codes. If the server sends playPosition 7, getPosition returns 7. Code that tests position != POS_NONE treats it as a real placement. Code that tests position == POS_CENTER treats it as no placement. Which one happens depends on how the comparison was written. The same holds for magicType 2: it is neither room nor monster, but a check like magicType != ROOM_MAGIC silently calls it monster magic.

My plan is to let the bean interpret its own codes and leave the raw surface alone. Every existing getter and setter keeps its exact behaviour. getPosition still returns the raw int, setPosition still accepts any int, and getShowExplodeAnim still returns the byte. I add no instance fields, so the JSON keys and what Gson reads and writes do not change. The new methods are read-only views over the existing fields.

One alternative is to clamp values in the setters or during deserialisation. That changes what current callers get back from getPosition and getMagicType, and it throws away information someone might want to log. Another is to turn the constants into enums. That changes the public constant types other code probably relies on, and Gson would need adapters for int-coded enums. Keeping the int constants and adding interpreting methods beside them is compatible and covers the need.

For the codes themselves I add two static checks, one for whether an int is a known magicType and one for whether it is a known position. Both compare against the declared constants. Being static, they can also validate values before an instance exists. On the instance side, isRoomMagic and isMonsterMagic compare magicType with their constants exactly. An unknown type like 2 gives false for both, and hasKnownMagicType reports that case directly. There is one edge: magicType has no initialiser and no SerializedName, so a payload without it leaves 0, which equals ROOM_MAGIC. isRoomMagic therefore answers true for a missing type. I document this on the constants and the field rather than hide it, because 0 meaning room is what the raw field already implies.

For placement, getPlayPosition returns position when it is known and POS_NONE otherwise, and isPlayedAtCenter asks whether that normalised value is POS_CENTER. With playPosition 7, getPosition still returns 7, while getPlayPosition returns 0 and isPlayedAtCenter returns false. With playPosition 1, both return 1 and isPlayedAtCenter is true. With the key absent, the field initialiser keeps POS_NONE, so both return 0. I extend the comment on the position constants to say which accessor is raw and which is normalised.

The explosion needs two separate questions. shouldShowExplodeAnim reads the byte as a flag: zero is off and anything else is on, including negative bytes. hasExplodeAnim says whether explodeAnim holds any non-blank text. canPlayExplodeAnim requires both, so an item with showExplodeAnim 1 and explodeAnim null gives shouldShowExplodeAnim true but canPlayExplodeAnim false, and the player never gets a null URL. The path animation gets a matching hasPathAnim. I update the comment on the showExplodeAnim field, since it now describes how the byte is read.

For impactValue I add getImpactValueAsLong, which takes a default. It ignores surrounding whitespace and parses a whole number. Null, blank, or non-integer text such as "12.5" gives the default instead of a NumberFormatException. So " 250 " yields 250, and "12.5" with default 0 yields 0. I chose long over int so large figures do not overflow, and I do not accept decimals because nothing in the class says the value is fractional. hasImpactValue reports whether any text is present at all. Impact values probably matter mostly for monster magic, but I do not tie the parser to the type, since the string field exists on every item.

A private static hasText helper, null-safe and trim-based, backs the three text checks, so the blank-string rule is defined in one place. It goes at the end of the class, after hashCode.

Equality, hashCode and toString stay as they are. None of the new methods read or write magicId, and equality still rests on the id alone. The no-arg and id constructors are untouched, so an id-only lookup instance still works. Its derived answers follow from the defaults: room magic, no placement, no explosion, default impact.

Tests should pin down these cases. Known and unknown codes for both static checks. Each type flag for magicType 0, 1 and 2. getPlayPosition for 0, 1 and an out-of-range value such as 7 or -1, with getPosition still raw. shouldShowExplodeAnim for 0, 1 and a negative byte. canPlayExplodeAnim with the flag on and the URL null, blank, and present. getImpactValueAsLong for null, blank, padded digits, a decimal, non-numeric text, and a value beyond the int range. A Gson round-trip should also confirm that the serialised keys are unchanged.

@@ -12,15 +12,31 @@
 import java.io.Serializable;
 
 public class MagicInfo implements Serializable {
+  /**
+   * Values for magicType. A missing magicType leaves the field at 0, which reads as ROOM_MAGIC.
+   * Any other value from the server is unknown: neither isRoomMagic nor isMonsterMagic returns true
+   * for it, and hasKnownMagicType returns false.
+   */
   public static final int ROOM_MAGIC = 0;
   public static final int MONSTER_MAGIC = 1;
 
   /**
    * Values for position. A public no-arg constructor exists, so Gson runs the field initialiser
-   * and position stays POS_NONE when playPosition is absent.
+   * and position stays POS_NONE when playPosition is absent. getPosition returns the raw value as
+   * received; getPlayPosition maps anything other than these constants to POS_NONE.
    */
   public static final int POS_NONE = 0;
   public static final int POS_CENTER = 1;
+
+  /** Whether value is one of the magicType constants declared above. */
+  public static boolean isKnownMagicType(int value) {
+    return value == ROOM_MAGIC || value == MONSTER_MAGIC;
+  }
+
+  /** Whether value is one of the position constants declared above. */
+  public static boolean isKnownPosition(int value) {
+    return value == POS_NONE || value == POS_CENTER;
+  }
 
   @SerializedName("magicId")
   private int magicId;
@@ -41,12 +57,16 @@
   /**
    * Unlike its neighbours, this field has no SerializedName, so its JSON key comes from the field
    * name under the Gson instance's naming policy; magicType and impactValue work the same way.
+   * The byte is a flag: shouldShowExplodeAnim reads zero as off and any other value as on, while
+   * getShowExplodeAnim keeps returning the raw byte.
    */
   private byte showExplodeAnim;
   @SerializedName("amount")
   private int amount;
 
+  /** Raw type code; compare through isRoomMagic, isMonsterMagic or hasKnownMagicType. */
   private int magicType;
+  /** Free-form text from the server; getImpactValueAsLong reads it as a whole number. */
   private String impactValue;
 
   public MagicInfo() {}
@@ -79,10 +99,20 @@
     return pathAnim;
   }
 
+  /** Whether pathAnim holds a non-blank value that can be handed to the player. */
+  public boolean hasPathAnim() {
+    return hasText(pathAnim);
+  }
+
   public String getExplodeAnim() {
     return explodeAnim;
   }
 
+  /** Whether explodeAnim holds a non-blank value that can be handed to the player. */
+  public boolean hasExplodeAnim() {
+    return hasText(explodeAnim);
+  }
+
   public int getPosition() {
     return position;
   }
@@ -91,6 +121,19 @@
     this.position = position;
   }
 
+  /**
+   * The position to play at, with unknown values mapped to POS_NONE. A raw position of 7 gives
+   * POS_NONE here while getPosition still returns 7.
+   */
+  public int getPlayPosition() {
+    return isKnownPosition(position) ? position : POS_NONE;
+  }
+
+  /** Whether the item plays at the centre, judged on the normalised position. */
+  public boolean isPlayedAtCenter() {
+    return getPlayPosition() == POS_CENTER;
+  }
+
   public int getNobleId() {
     return nobleId;
   }
@@ -107,6 +150,19 @@
     this.showExplodeAnim = showExplodeAnim;
   }
 
+  /** Reads showExplodeAnim as a flag: zero is off, any other value, negative included, is on. */
+  public boolean shouldShowExplodeAnim() {
+    return showExplodeAnim != 0;
+  }
+
+  /**
+   * Whether the explosion can actually be played: the flag is on and explodeAnim is not blank. A
+   * flag of 1 with a null explodeAnim gives false here.
+   */
+  public boolean canPlayExplodeAnim() {
+    return shouldShowExplodeAnim() && hasExplodeAnim();
+  }
+
   public int getAmount() {
     return amount;
   }
@@ -147,12 +203,47 @@
     this.magicType = magicType;
   }
 
+  /** Whether magicType equals ROOM_MAGIC; also true when magicType was absent and stayed 0. */
+  public boolean isRoomMagic() {
+    return magicType == ROOM_MAGIC;
+  }
+
+  /** Whether magicType equals MONSTER_MAGIC. */
+  public boolean isMonsterMagic() {
+    return magicType == MONSTER_MAGIC;
+  }
+
+  /** Whether magicType is one of the declared constants. */
+  public boolean hasKnownMagicType() {
+    return isKnownMagicType(magicType);
+  }
+
   public String getImpactValue() {
     return impactValue;
   }
 
   public void setImpactValue(String impactValue) {
     this.impactValue = impactValue;
+  }
+
+  /** Whether impactValue holds any non-blank text. */
+  public boolean hasImpactValue() {
+    return hasText(impactValue);
+  }
+
+  /**
+   * Reads impactValue as a whole number. Surrounding whitespace is ignored; a missing, blank or
+   * non-integer value (for example "12.5") gives defaultValue instead of throwing.
+   */
+  public long getImpactValueAsLong(long defaultValue) {
+    if (!hasText(impactValue)) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(impactValue.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -211,4 +302,8 @@
     // Returning the id keeps hashCode consistent with equals, which compares nothing else.
     return magicId;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
